The visitor list mislabels visitors whose profile is incomplete. Any gender code other than male is drawn with the female icon and pink color, so a visitor who never set a gender appears female. An unset age shows up as a literal "0" next to the icon. A signature made only of spaces or line breaks passes the empty check and leaves a blank line where the default text should be. Rows should only show what the visitor actually provided: male, female or neutral styling, no fake age, and the default signature for blank input.

Today the row binding handles gender with a single if/else. Gender 1 gets the green male drawable and the "#5adbe1" color. Everything else gets the red female drawable and the "#ffa3c9" color. The comment above that branch says so outright: 0 and unknown codes fall through to female. The gender view's text is then set to String.valueOf(data.age) with no check at all. A missing age, which for a numeric field is probably 0, is printed as "0" beside a gender icon.

The signature handling has a related gap. TextUtils.isEmpty only catches null and the zero-length string. A signature of three spaces is neither, so it is shown verbatim and the row ends up with an apparently empty line under the nickname. There is also a leftover setText of the raw signature near the top of the bind, preceded by a comment admitting it is overwritten. And both branches of the signature check set VISIBLE separately, which makes the logic harder to read than it is.

Take a visitor with gender 0 and age 0. The current lines render the female icon, pink text and "0". With gender 0 and age 25, they render the female icon with "25" in pink. With gender 2 and age 30 the female styling is probably correct, since 1 for male and 2 for female is the likely coding given that the existing comment singles out 0 as an unknown value. The problem is limited to codes outside those two.

What I want is a three-way gender decision. Code 1 keeps the male drawable and color. Code 2 keeps the female drawable and color. Anything else gets no drawable and a neutral gray text color. Age is shown only when it is positive. When there is neither a known gender nor a positive age, the gender view has nothing truthful to say, so it is hidden with View.GONE. Since rows are recycled, every other path must set it back to View.VISIBLE. Otherwise a row that once held an anonymous visitor would keep the badge hidden for the next one.

Under the new lines, gender 0 with age 0 hides the badge entirely. Gender 0 with age 25 shows "25" in gray with no icon. Gender 1 with age 22 shows the green male icon with "22" in "#5adbe1", which is exactly what it shows today. Gender 2 with age 30 also stays identical to today. So the only visible differences are for unknown gender codes and non-positive ages, and those are the cases the task is about.

For passing 0 as the drawable id, I rely on setCompoundDrawablesWithIntrinsicBounds treating 0 as "no drawable". The existing calls already pass 0 for the top, right and bottom slots, so the pattern is established in this code. For the empty-age text I pass null to setText rather than building a string, and TextView shows nothing for it.

I considered keeping the inline if/else and just adding an else-if for code 2 plus an age check. With visibility, icon, color and text all depending on two inputs, though, the bind method would grow a nest of branches. I would rather move the gender/age part into a private helper, bindGenderAndAge, and the signature part into bindSignature. The helper first picks the icon and color, then makes a single decision about visibility, then applies the values in one place. That keeps onBindDataToViewHolder a readable list of what a row contains. Both helpers are private, so nothing outside the adapter sees new names.

The magic numbers and color strings become named constants: GENDER_MALE, GENDER_FEMALE and three colors. Color.parseColor in a static initializer is safe here because the strings are constant. It also avoids parsing the same hex strings on every bind, although that is a side benefit rather than the goal.

For the signature, the helper takes the value as a CharSequence. That accepts personalSignature whether the model declares it as String or as a more general CharSequence. It trims its toString form, falls back to defaultSignature when the trimmed text is empty, and sets VISIBLE once. A signature of "   " then shows the default text. A signature of "  hello " shows "hello". That trimming is a small visible change, but it matches what a row with padding should look like. The redundant early setText and its comment go away, since the helper is now the single place that writes the signature. The doc comment on defaultSignature is updated to say blank signatures are covered too.

Nothing else about the adapter's contract moves. The constructor signature stays the same, so VisitorListFragment still builds the adapter from its visitor list. VisitorViewHolder keeps its public fields. VisitorItemClickListener still receives the same holder, data and position through the base adapter's click handling, because the two setOnClickListener registrations are untouched. The class comment at the top currently describes "a gender icon and color" unconditionally, so it needs rewording to mention the neutral style and the hidden badge.

One assumption should be checked: that age is a numeric field, probably an int, so the positive comparison compiles and means what it says. The existing String.valueOf call is consistent with that but does not prove it. The gender codes are the other point to confirm against whatever fills VisitorModel. If the backend used some other value for female, that visitor would now get the neutral style instead of the pink one.

A test should pin down four rows: gender 1 with a positive age shows the male icon and color; gender 2 shows the female ones; gender 0 with age 0 leaves the gender view GONE; and gender 0 with a positive age shows only the age, with no drawable. A separate check should bind a hidden row and then a normal one into the same holder and confirm the view is VISIBLE again. For signatures, null, an empty string and whitespace-only input should all yield defaultSignature, and padded text should come out trimmed.

@@ -1,7 +1,9 @@
 /*
  * Binds VisitorModel rows into a single item layout for the visitor list. For each row,
  * onBindDataToViewHolder fills in the nickname, the avatar with a uid-based placeholder, the
- * relative receive time, a gender icon and color, the age and the signature. It also registers the
+ * relative receive time, a gender/age badge and the signature. The badge uses male, female or
+ * neutral styling depending on the gender code, shows the age only when it is positive and is
+ * hidden when neither gender nor age is known. It also registers the
  * avatar and greet button with the base adapter's click handling, and VisitorListFragment attaches
  * VisitorItemClickListener to handle those clicks. The adapter's own onClick does nothing.
  */
@@ -25,9 +27,18 @@
 
 public class VisitorListAdapter extends HolderRecyclerAdapter<VisitorModel, VisitorListAdapter.VisitorViewHolder> {
     /**
-     * Shown in place of a null or empty personal signature.
+     * Shown in place of a null, empty or blank (whitespace only) personal signature.
      */
     public static final String defaultSignature = "这个人很懒哦，还没发表任何签名～";
+    /**
+     * Gender codes carried by VisitorModel.gender. Any other value is treated as unknown.
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    private static final int COLOR_MALE = Color.parseColor("#5adbe1");
+    private static final int COLOR_FEMALE = Color.parseColor("#ffa3c9");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#999999");
+
     public VisitorListAdapter(Context context, List<VisitorModel> models) {
         super(context, models);
     }
@@ -47,8 +58,6 @@
     @Override
     protected void onBindDataToViewHolder(VisitorViewHolder holder, VisitorModel data, int position) {
         holder.nickText.setText(data.nickname);
-        // This text is set again after the empty check below, which covers both branches.
-        holder.signatureText.setText(data.personalSignature);
         // While the remote avatar loads, the placeholder is picked by LocalImageUtil from the
         // visitor's uid.
         DisplayUtil.obtainBuilder().setTarget(holder.avatarImage).setUrl(data.avatar).setPlaceholder(LocalImageUtil.getRandomLargeAvatarByUid(data.uid)).display();
@@ -58,27 +67,48 @@
         // and data.
         setOnClickListener(holder.avatarImage, holder, position, data);
         setOnClickListener(holder.greetButton, holder, position, data);
-        // Only gender 1 gets the male icon and color. Any other value, including 0 or an unknown
-        // code, falls through to the female icon and color.
-        if (data.gender == 1) {
-            holder.genderText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.host_ic_male_green, 0, 0, 0);
-            holder.genderText.setTextColor(Color.parseColor("#5adbe1"));
+        bindGenderAndAge(holder, data);
+        bindSignature(holder, data.personalSignature);
+    }
+
+    /**
+     * Gender 1 gets the male icon and color, gender 2 the female ones, and any other code a
+     * neutral color with no icon. The age is shown only when positive. When neither gender nor
+     * age is known the badge is hidden; every other path makes it visible again, so a recycled
+     * row is never left hidden.
+     */
+    private void bindGenderAndAge(VisitorViewHolder holder, VisitorModel data) {
+        boolean hasAge = data.age > 0;
+        int iconRes;
+        int color;
+        if (data.gender == GENDER_MALE) {
+            iconRes = R.drawable.host_ic_male_green;
+            color = COLOR_MALE;
+        } else if (data.gender == GENDER_FEMALE) {
+            iconRes = R.drawable.host_ic_female_red;
+            color = COLOR_FEMALE;
         } else {
-            holder.genderText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.host_ic_female_red, 0, 0, 0);
-            holder.genderText.setTextColor(Color.parseColor("#ffa3c9"));
+            iconRes = 0;
+            color = COLOR_UNKNOWN;
         }
-        // The gender view shows the age as its text next to the icon.
-        holder.genderText.setText(String.valueOf(data.age));
-        // TextUtils.isEmpty treats null and an empty string alike, so both show defaultSignature.
-        // The view is made visible in both branches, so a recycled row is never left hidden.
-        if (TextUtils.isEmpty(data.personalSignature)) {
-            holder.signatureText.setVisibility(View.VISIBLE);
-            holder.signatureText.setText(defaultSignature);
-        } else {
-            holder.signatureText.setVisibility(View.VISIBLE);
-            holder.signatureText.setText(data.personalSignature);
+        if (iconRes == 0 && !hasAge) {
+            holder.genderText.setVisibility(View.GONE);
+            return;
         }
+        holder.genderText.setVisibility(View.VISIBLE);
+        holder.genderText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        holder.genderText.setTextColor(color);
+        holder.genderText.setText(hasAge ? String.valueOf(data.age) : null);
+    }
 
+    /**
+     * The signature is trimmed first, so null, empty and whitespace-only values all show
+     * defaultSignature. The view is always made visible, so a recycled row is never left hidden.
+     */
+    private void bindSignature(VisitorViewHolder holder, CharSequence signature) {
+        String text = signature == null ? null : signature.toString().trim();
+        holder.signatureText.setVisibility(View.VISIBLE);
+        holder.signatureText.setText(TextUtils.isEmpty(text) ? defaultSignature : text);
     }
 
     /**
